Preloading the images of a push popup takes as long as all the downloads added together, because each image is fetched and decoded only after the previous one is finished. With several slow images the popup is held up needlessly. Images that are not in memory yet should load several at a time, within a small fixed limit. The calling thread should still wait and receive the callback itself, with bitmaps in address order and the error of the earliest failing address. It is acceptable that addresses after a failing one have already been requested.

`preload` walks `srcList` in one loop on the calling thread. For each address it asks the cache, and on a miss it calls `read` and `decode` before it looks at the next address. Nearly all of that time is probably spent waiting for the network, and none of it overlaps. The popup needs every bitmap before `onLoaded` runs, so the user waits for the sum of all downloads when the slowest one alone would be a fair lower bound.

Take four uncached addresses that need, say, 300, 500, 200 and 400 ms. Under the present loop `onLoaded` comes after about 1400 ms. With four loads in flight together it can come after about 500 ms, provided the connection has room for them. A list whose images are all cached is already quick, and I don't want it to pay for threads it has no use for.

The contract around the loop matters more to me than the loop. The push and dialog code each pass a callback, and they may well rely on it running on the thread that called `preload`, before that method returns. So `preload` stays blocking and only the loading inside it spreads out. Making the method asynchronous would be a larger change, and callers would have to be checked for it.

I represent each distinct address as a `FutureTask<Bitmap>` whose body is what the loop does now: cache lookup, `read`, `decode`, the "not an image" check and `cache.put`. What makes this class convenient is that `run()` returns at once when another thread has already started or finished the task. A few helper threads can therefore walk the same list of missing images, and each image is still loaded by exactly one of them. The calling thread goes through `srcList` in order, runs whatever nobody has taken yet, and otherwise waits for the result. That also gives the bitmaps in address order without any sorting.

A shared executor is the obvious alternative, but it would need a lifetime, and idle threads would sit in the app for something that happens once per popup. Short-lived helpers that end when the list is exhausted fit better. Because the calling thread works too, I start one helper fewer than the number of missing images, counted up to a limit of four loads. One missing image means no extra thread, and an entirely cached list means none either. The limit keeps the number of encoded and decoded images held in progress small, which matters next to a bitmap cache of only 8 MB.

Repeated addresses need care. For `[a, b, a]` with nothing cached, the present loop loads `a`, then `b`, and normally finds the second `a` in the cache. One task per position could download `a` twice at the same moment. Keying the tasks by address avoids that: there are two tasks and one helper, and the result is still three entries, the first and third being the same bitmap. The task also holds on to its bitmap, so a repeated address survives an eviction caused by the images between.

Failure has to look the same to the callback. Now the first address in the list that can't be loaded ends the loop, and its own exception goes to `onFailed`. Since the calling thread collects results in list order, a later address that fails sooner doesn't overtake an earlier one. `FutureTask` wraps the error in an `ExecutionException`, so I pass on the cause, and the callback still sees the plain `IOException`. A null address still ends in a `NullPointerException`, but the cache lookup now meets it before any download starts, so it wins over a failure earlier in the list.

After a failure the present loop doesn't touch the remaining addresses. With parallel loads some of them may already be under way. I cancel the missing tasks before calling `onFailed`, so helpers start nothing further, while a download already running is left to finish and may still put its bitmap in the cache. I don't interrupt it, because blocking network reads generally don't react to that. The extra request is the price of overlapping, and a bitmap cached that way is a valid one.

Waiting on a task introduces something the loop doesn't have: `get()` throws `InterruptedException`. If I let that through, an interrupt on the calling thread could turn a working preload into `onFailed` with an exception callers never receive from a wait today. A small `await` therefore keeps waiting when interrupted and sets the interrupt flag again before it returns, so the caller can still act on it afterwards. The class comment also says that the work runs on the calling thread, which stops being true, so it has to describe the waiting instead.

A test should use sources that block until several have been opened, which shows the overlap without measuring time. It should also pin down the order of the bitmaps when a later image finishes first, a single load for `[a, b, a]`, and the callback arriving on the calling thread. For failures, two bad addresses where the second fails faster should report the first one's exception, unwrapped. An interrupt during the wait should still lead to `onLoaded`, with the flag set.

@@ -11,13 +11,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
- * Description：下载并解码推送弹窗的图片，按需要的尺寸缩小后放入内存缓存。在调用线程上执行，
- * 不可在主线程调用。
+ * Description：下载并解码推送弹窗的图片，按需要的尺寸缩小后放入内存缓存。多张图片并行加载，
+ * 调用线程等待其完成并执行回调，不可在主线程调用。
  */
 public class ImagePreloader {
 	private static final int TIMEOUT = 10000;
+	/** Images loaded at the same time by one preload, the calling thread's included. */
+	private static final int MAX_PARALLEL = 4;
 	/** Decoded images by address, up to 8 MB. */
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
 		@Override
@@ -35,12 +41,52 @@
 
 	/**
 	 * Loads every image (an http(s) or file address, or a file path) at about reqWidth x
-	 * reqHeight; one that can't be loaded fails the whole preload.
+	 * reqHeight, several at a time; one that can't be loaded fails the whole preload.
 	 */
 	public void preload(ArrayList<String> srcList, int reqWidth, int reqHeight, PreloadCallback callback) {
 		ArrayList<Bitmap> bitmaps = new ArrayList<>();
+		HashMap<String, FutureTask<Bitmap>> tasks = new HashMap<>();
+		final ArrayList<FutureTask<Bitmap>> missing = new ArrayList<>();
 		try {
 			for (String src : srcList) {
+				if (!tasks.containsKey(src)) {
+					tasks.put(src, newTask(src, reqWidth, reqHeight));
+					if (cache.get(src) == null) {
+						missing.add(tasks.get(src));
+					}
+				}
+			}
+			// the calling thread loads images too, so a single one needs no helper
+			for (int i = Math.min(missing.size(), MAX_PARALLEL); i > 1; i--) {
+				new Thread() {
+					@Override
+					public void run() {
+						for (FutureTask<Bitmap> task : missing) {
+							task.run();
+						}
+					}
+				}.start();
+			}
+			for (String src : srcList) {
+				// does nothing if a helper has already taken this image
+				tasks.get(src).run();
+				bitmaps.add(await(tasks.get(src)));
+			}
+		} catch (Throwable t) {
+			for (FutureTask<Bitmap> task : missing) {
+				task.cancel(false);
+			}
+			callback.onFailed(t instanceof ExecutionException ? t.getCause() : t);
+			return;
+		}
+		callback.onLoaded(bitmaps);
+	}
+
+	/** Takes the image from the cache, or loads it and puts it there. */
+	private static FutureTask<Bitmap> newTask(final String src, final int reqWidth, final int reqHeight) {
+		return new FutureTask<Bitmap>(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() throws IOException {
 				Bitmap bitmap = cache.get(src);
 				if (bitmap == null) {
 					bitmap = decode(read(src), reqWidth, reqHeight);
@@ -49,13 +95,22 @@
 					}
 					cache.put(src, bitmap);
 				}
-				bitmaps.add(bitmap);
+				return bitmap;
 			}
-		} catch (Throwable t) {
-			callback.onFailed(t);
-			return;
+		});
+	}
+
+	/** Waits for the image even if interrupted, and then sets the interrupt flag again. */
+	private static Bitmap await(FutureTask<Bitmap> task) throws ExecutionException {
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			try {
+				return await(task);
+			} finally {
+				Thread.currentThread().interrupt();
+			}
 		}
-		callback.onLoaded(bitmaps);
 	}
 
 	private static byte[] read(String src) throws IOException {
